When a wait in the test helpers runs out, the failure says only "timed out waiting". Nothing tells the reader what the test was waiting for, how long it waited, whether the backend stand-in was up, or whether the main looper still had a delayed task queued. waitFor also cannot be given its own time limit, although idleUntil can.

Let a test say what it is waiting for, in both helpers, and let waitFor take a limit. Every timeout should report those facts. Existing calls must keep compiling, with the same default limit and exception type.

The weak point is the single check inside the loop of idleUntil. When the deadline passes, it throws an IllegalStateException whose whole text is "timed out waiting". The stack trace leads to the calling line, but the message itself carries no facts, and the test's state is gone by the time somebody reads it. In a test with several waits in a row, or one hidden in a shared helper, that costs a rerun with extra output just to learn the basics.

Two causes of a hung wait are specific to this object. The first is the server: stop clears the server field, and tests do call stop on purpose, so a later wait for loaded data can never succeed unless something starts the server again. The second is the looper's clock. idleUntil calls idle, which runs what is due without moving the clock on, while waitFor also moves it 100 ms per pass so that the screens' delays come due. Choosing idleUntil where a delay is involved gives a wait that cannot end, and the present text offers no hint of it.

So I want the failure to carry four things: the name of what was awaited, the limit that applied, the state of the backend, and what the main looper still holds. The first has to come from the caller. The other three are already known to the object or to the looper, so even a wait that nobody names becomes more useful without touching a single test.

For the name, I could add a middle parameter with a default to the existing idleUntil. Trailing lambda calls would survive that, but in a call that passes the condition as an ordinary second argument, the function would land in the String slot and stop compiling. waitFor has the same problem in a sharper form, since its condition is its only parameter today. Overloads that begin with a String avoid this: the old signatures stay as they are and hand over to the new ones. I know that StartApp calls idleUntil(5_000) with a trailing lambda and that other tests pass only a lambda. Both forms still resolve to the old signature, because the new one requires a String first.

The default of 10_000 ms now has to appear in three signatures, so it becomes DEFAULT_TIMEOUT_MS and its value does not change. The phrase used for waits without a name is shared in the same way, as UNNAMED_WAIT, so that the two old entry points report alike. The new waitFor takes the limit as its second parameter, matching the new idleUntil.

The backend state needs no new bookkeeping. A non-null server means it is running, and port gives the number. When server is null, port tells the other two cases apart: it is 0 until a first server has started, and keeps its value after stop. That gives "backend running on port …", "backend stopped" and "backend never started". Since this is a second use of port, its comment should say that the zero now matters, otherwise someone could reset it in stop and quietly make the message wrong.

For the looper I use the shadow's nextScheduledTaskTime, which is zero when nothing is queued and otherwise a time on the same clock as SystemClock.uptimeMillis. The difference between them is how far ahead the next task lies. A background thread may post between the last idle and the moment the message is built, so the difference could come out slightly negative; I clamp it at 0. SystemClock needs an import next to the one for Looper.

Take idleUntil(5_000) with a condition that never holds, after stop, with nothing queued. Today it throws "timed out waiting". With the new text it throws "timed out after 5000 ms waiting for an unnamed condition (backend stopped, main looper empty)". The reader sees at once that the data had nowhere to come from.

Now take a wait named "the selected tab", with the default limit, the server on port 40123, and a task posted 400 ms ahead of the looper's clock. The old signature cannot express the name, and its message would be the same three facts short. The new message ends in "waiting for the selected tab (backend running on port 40123, next main looper task due in 400 ms)". Because idle never moves the clock, the 400 stays 400 through the whole wait, which points straight at waitFor as the right helper.

The behaviour of a wait that succeeds should not move at all. The condition is still evaluated before the deadline is looked at, so a condition that becomes true on the last pass still wins. The message is built in the lambda given to check, so the server and looper are only queried on failure. The exception remains an IllegalStateException. Its text does change, so a test that matches the old wording exactly would break; that is unlikely, but it still has to be checked with a search.

A test could use a short limit and a condition that is always false, then check the message for the name, the limit and "backend stopped" after stop. A second could post a delayed task, check that idleUntil reports it as still ahead, and check that waitFor with the same condition finishes. A plain unnamed call belongs there too, to pin down that the old form still works and says "an unnamed condition".

@@ -1,6 +1,7 @@
 package com.app.leservices
 
 import android.os.Looper
+import android.os.SystemClock
 import app.network.remote.ApiClient
 import com.app.leservices.domain.remote.User
 import kotlinx.coroutines.runBlocking
@@ -12,9 +13,15 @@
 
 /** The backend stand-in, started once per test JVM; the app's ApiClient is pointed at it. */
 object TestBackend {
+    /** The limit of a wait whose caller sets none, in wall-clock milliseconds. */
+    const val DEFAULT_TIMEOUT_MS = 10_000L
+    /** What a timeout message says was awaited when the caller gave the wait no name. */
+    const val UNNAMED_WAIT = "an unnamed condition"
+
     private var server: BackendServer? = null
     /**
-     * Kept from the first server, so a server started again after stop binds the same port.
+     * Kept from the first server, so a server started again after stop binds the same port. It is 0
+     * until a first server has started, and [serverState] tells "stopped" from "never started" by that.
      */
     private var port = 0
     /**
@@ -44,6 +51,25 @@
         server = null
     }
 
+    /** The backend's part of a timeout message: data never arrives while no server runs. */
+    private fun serverState(): String = when {
+        server != null -> "backend running on port $port"
+        port != 0 -> "backend stopped"
+        else -> "backend never started"
+    }
+
+    /**
+     * The main looper's part of a timeout message: a task ahead of the looper's clock points to a delay,
+     * which [idleUntil] does not let pass but [waitFor] does.
+     */
+    private fun looperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "main looper empty"
+        // A background thread may have posted since the last idle, so the task can be due already.
+        val dueIn = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return "next main looper task due in $dueIn ms"
+    }
+
     /**
      * Material's SnackbarManager is a static singleton; a snackbar still showing when an earlier test ended
      * never times out (that test's looper is gone) and would hold back every later snackbar.
@@ -54,14 +80,24 @@
     }
 
     /** Runs the main looper until [done] holds: the app loads its data on Dispatchers.IO. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) {
+        idleUntil(UNNAMED_WAIT, timeoutMs, done)
+    }
+
+    /**
+     * The same wait with a name: [awaited] completes "waiting for ..." in the timeout message, so a noun
+     * phrase such as "the order list" reads best.
+     */
+    fun idleUntil(awaited: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) {
         // The deadline is in wall-clock time, because the awaited work runs on real threads that
         // the looper's clock does not drive.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $awaited (${serverState()}, ${looperState()})"
+            }
             // Gives background threads real time to post their results before the next idle.
             Thread.sleep(20)
         }
@@ -69,10 +105,17 @@
 }
 
 /** Runs the main looper, moving the clock on so the screens' delays pass, until [done] holds. */
-fun waitFor(done: () -> Boolean) = TestBackend.idleUntil {
-    // Each pass also moves the looper's clock 100 ms, so delays posted by the screens come due.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    done()
+fun waitFor(done: () -> Boolean) {
+    waitFor(TestBackend.UNNAMED_WAIT, done = done)
+}
+
+/** The same wait with a name for the timeout message and, if need be, a limit of its own. */
+fun waitFor(awaited: String, timeoutMs: Long = TestBackend.DEFAULT_TIMEOUT_MS, done: () -> Boolean) {
+    TestBackend.idleUntil(awaited, timeoutMs) {
+        // Each pass also moves the looper's clock 100 ms, so delays posted by the screens come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        done()
+    }
 }
 
 /** A private field of the stand-in's state (the server, its shop, their data), read without an endpoint. */
